The vitality potion definition states the same facts in several places. The megaPixel ingredient is spelled out twice in the recipe, under two different keys. The registry name "VitalityPotion" is typed twice. The potion id, duration and amplifier are bare numbers that only a comment explains. The item is built in two separate assignments. The eating callback nests three conditions, one of which only re-checks the parameter's own type.

I want this tidied so each value is stated once and the callback reads plainly. The recipe, registration, item name, stack size and effect (id 21, 6000 ticks, amplifier 4) must all behave exactly as they do now.

The class defines one item, and most of its lines repeat facts that belong in a single place. The recipe passes "X1X", "345", "X7X" and then maps both '1' and '5' to `new ItemStack(mcreator_megaPixel.block, 1)`. That is two keys for the same ingredient. Anyone changing the ingredient has to remember to change it twice, and the comment above the call has to explain that cells 1 and 5 are the same thing.

The static initializer has the same kind of repetition. It assigns `block = new BlockCustomFood(0, 0.3F, false)` and on the next statement reassigns `block = block.func_77655_b("VitalityPotion").func_111206_d("Vitality Potion")`. It then repeats the literal "VitalityPotion" in `func_148756_a(438, "VitalityPotion", block)`. If one of the two literals is changed without the other, the unlocalized name and the registry name drift apart. The code has no single place that says what the item is called.

The effect has the same problem. `new PotionEffect(21, 300 * 20, 4)` carries three magic numbers. A comment explains that 300 seconds is 5 minutes and that amplifier 4 is level V, so the comment is doing the work a named constant should do. The callback around it also nests three conditions. The first is `entity instanceof EntityPlayer` on a parameter already declared as `EntityPlayer`, so it can only be false when `entity` is null. The second is the client-side check on `par2World.field_72995_K`, and inside that it fetches the server and tests it for null.

I will give the class a small set of named constants near its top: the registry name, the numeric id 438, the stack size 3, the potion id 21, the duration in seconds 300, the amplifier 4 and the ticks per second 20. All of them are compile-time constants. That still does not let the static initializer refer to them by simple name above their declarations, so I will put them first. The registry name, item id and stack size are only used inside this class, so they stay private. The three effect values get package visibility. A test in the same package can then refer to them instead of repeating "21:6000:4", and nothing outside the package gains a new public name.

For the recipe, the simplest change is to drop the '5' key and reuse '1' in the middle row, which becomes "341". The ingredient grid is then the same as today: megaPixel top middle, Items.field_151034_e on the left, redHerb in the centre, megaPixel on the right, the bottle item at the bottom and empty corners. The expected grid of { block, o, mp, o, Items.field_151034_e, rh, mp, o, bottle, o } should still match, because only the key letter changes, not what occupies each cell.

Both cells now draw from the same ItemStack instance in the mapping. That should be harmless, because vanilla's shaped-recipe construction probably copies each stack per cell. Even if it did not, the stacks in a recipe are templates and are never mutated. The comment above the call has to change too, since it currently names cells 1 and 5.

An alternative would be to hoist the megaPixel stack into a local variable and keep both keys. That removes the repeated constructor call but keeps the redundant key, so the shape still reads as if two different ingredients were involved. Reusing the key removes the redundancy at its source.

For the static initializer I will chain the constructor straight into `func_77655_b(NAME).func_111206_d("Vitality Potion")`. This is the same chain the code already runs, only started from the new instance rather than from the field. `block` then receives exactly what it receives today. I will leave `func_77625_d(MAX_STACK_SIZE)` as a separate statement, as it is now, so I do not depend on its return type. Registration becomes `func_148756_a(ITEM_ID, NAME, block)`, which passes the same 438 and the same string. The texture name "Vitality Potion" differs from the registry name by its space, so it stays a literal.

The effect gets its own static factory, `createVitalityEffect()`, in the outer class. It returns `new PotionEffect(EFFECT_ID, EFFECT_SECONDS * TICKS_PER_SECOND, EFFECT_AMPLIFIER)`, and it builds a fresh instance on every call. That matters because a PotionEffect applied to a player is mutable state. Sharing one instance between eaters would let one player's countdown affect another's. With the constants as they are, the factory yields id 21, duration 300 × 20 = 6000 ticks and amplifier 4, which is exactly what the inline expression yields now.

The callback becomes two early returns and one call. `entity instanceof EntityPlayer` on a parameter of static type EntityPlayer is true exactly when `entity` is not null. I will therefore write the first guard as `entity == null || par2World.field_72995_K` and return in that case. This keeps the null case and the client case exactly as they behave today, and it keeps the order of evaluation: entity first, then the world flag.

The second guard returns when `MinecraftServer.func_71276_C()` is null. Otherwise the eater receives `createVitalityEffect()`. The super call still runs first, so whatever the parent does on eating still happens before the effect is added. The comments inside the method are rewritten to describe the guards rather than the numbers, because the numbers now live in named constants.

Two worked cases. Today a server-side player eating the item goes through the three nested checks and gets `PotionEffect(21, 6000, 4)`. Under the new code the same player passes both guards and gets `createVitalityEffect()`, which is also id 21, 6000 ticks, amplifier 4. On the client, where `par2World.field_72995_K` is true, today's code skips the inner block and adds nothing. The new code returns at the first guard, also after the super call, and also adds nothing. A null server behaves the same way: no effect under either version.

Nothing else has to change. The caller constructs the class and calls `load`, `addFuel`, the generators, `serverLoad` and `preInit`, and it assigns `instance`. None of those signatures or results change. `addFuel` still returns 0. The recipe output is still `new ItemStack(block, 1)`, and `block` is still set during class initialization before `load` runs, so the field comment stays accurate.

The imports stay valid. MinecraftServer is still referenced in the guard, and PotionEffect is now referenced in the factory. A test should pin down that the recipe grid is unchanged cell by cell, that the item is registered as "VitalityPotion" with stack size 3, and that `createVitalityEffect()` returns id 21, duration 6000 and amplifier 4. It should also check that two calls return distinct instances.

@@ -24,16 +24,35 @@
 
 public class mcreator_vitalityPotion {
 
+	/** Registry name of the item, also used as its unlocalized name. */
+	private static final String NAME = "VitalityPotion";
+
+	/** Numeric id the item is registered under. */
+	private static final int ITEM_ID = 438;
+
+	/** Largest stack the item forms. */
+	private static final int MAX_STACK_SIZE = 3;
+
+	/** Potion id given to the eater. */
+	static final int EFFECT_ID = 21;
+
+	/** Length of the effect in seconds: 300 seconds (5 minutes). */
+	static final int EFFECT_SECONDS = 300;
+
+	/** Amplifier of the effect: 4, which is level V. */
+	static final int EFFECT_AMPLIFIER = 4;
+
+	private static final int TICKS_PER_SECOND = 20;
+
 	public void load() {
 	
-		// Cells 1 and 5 (top middle and right middle) are megaPixel items, 3 is
+		// Both cells marked 1 (top middle and right middle) are megaPixel items, 3 is
 		// Items.field_151034_e, the centre 4 is a redHerb and 7 is Items.field_151069_bo. The
 		// corners are X.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(mcreator_megaPixel.block, 1),
+				new Object[] { "X1X", "341", "X7X", Character.valueOf('1'), new ItemStack(mcreator_megaPixel.block, 1),
 						Character.valueOf('3'), new ItemStack(Items.field_151034_e, 1), Character.valueOf('4'),
-						new ItemStack(mcreator_redHerb.block, 1), Character.valueOf('5'),
-						new ItemStack(mcreator_megaPixel.block, 1), Character.valueOf('7'),
+						new ItemStack(mcreator_redHerb.block, 1), Character.valueOf('7'),
 						new ItemStack(Items.field_151069_bo, 1) });
 	}
 
@@ -69,13 +88,19 @@
 
 	static {
 		// 0 food, 0.3 saturation. The effect comes only from func_77849_c when it is eaten.
-		block = new BlockCustomFood(0, 0.3F, false);  
-		// The chained calls return the item, which is stored back into block.
-		block = block.func_77655_b("VitalityPotion").func_111206_d("Vitality Potion");
-		// Calls func_77625_d with 3.
-		block.func_77625_d(3);
-		Item.field_150901_e.func_148756_a(438, "VitalityPotion", block);
+		// The chained calls return the item, so it is built and named in one expression.
+		block = new BlockCustomFood(0, 0.3F, false).func_77655_b(NAME).func_111206_d("Vitality Potion");
+		block.func_77625_d(MAX_STACK_SIZE);
+		Item.field_150901_e.func_148756_a(ITEM_ID, NAME, block);
 
+	}
+
+	/**
+	 * Builds the effect the item gives: potion EFFECT_ID for EFFECT_SECONDS seconds at
+	 * EFFECT_AMPLIFIER. A new instance is returned on every call.
+	 */
+	static PotionEffect createVitalityEffect() {
+		return new PotionEffect(EFFECT_ID, EFFECT_SECONDS * TICKS_PER_SECOND, EFFECT_AMPLIFIER);
 	}
 
 	/**
@@ -98,17 +123,15 @@
 		protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer entity) {
 			super.func_77849_c(itemstack, par2World, entity);
 
-			// Only the server's copy of the world gives the effect.
-			if (entity instanceof EntityPlayer && !par2World.field_72995_K) {
-				// If func_71276_C returns null, no effect is added.
-				MinecraftServer mcserv = MinecraftServer.func_71276_C();
-				if (mcserv != null) {
-					// PotionEffect(id, ticks, amplifier): 300 seconds (5 minutes) at
-					// amplifier 4, which is level V. It is skipped when no server is running.
-					entity.func_70690_d(new PotionEffect(21, 300 * 20, 4));
-
-				}
+			// Only the server's copy of the world gives the effect, and only to a non-null eater.
+			if (entity == null || par2World.field_72995_K) {
+				return;
 			}
+			// If func_71276_C returns null, no server is running and no effect is added.
+			if (MinecraftServer.func_71276_C() == null) {
+				return;
+			}
+			entity.func_70690_d(createVitalityEffect());
 
 		}
 
